A drone that runs its battery flat in the air simply drops. Its rotors stop, it falls with nothing slowing it, and a fall from any real height damages or destroys it. An abandoned or forgotten drone hovers on its own until the battery is empty and then crashes. Nothing warns the pilot that the charge is running out.

The drone should keep a small low-battery reserve. On reaching it, the drone should refuse to climb and land itself gently unless flown down. It should give one audible warning, and other players should be able to see that it is low.

Right now the server tick splits into two regimes. With charge above zero and the drone controlled or airborne, it is powered. Velocity is damped by DRAG, input is added, and when there is no vertical input the vertical speed halves each tick, so the drone settles into a hover. Hovering drains HOVER_WATTS without end. With zero charge, the else branch takes over. Horizontal speed decays by 0.9, but vertical speed only gets 0.04 subtracted each tick, with no damping and no cap. A landing faster than 0.5 blocks per tick hurts the drone for six times the speed.

Put together, this is the weakness. A drone left hovering is not at rest: it keeps draining until empty and then falls. Falling from rest, the speed passes 0.5 after about thirteen ticks. From twenty blocks up it lands at well over one block per tick, which is roughly seven or eight damage out of MAX_HEALTH of 20. The same thing happens to a drone that is still being flown when the pilot misses the battery. The only signal today is the bass note played once the charge reaches zero, and by then it is already too late.

I want a reserve band just above empty. I'll define it as the charge at or below getCapacity() / LOW_BATTERY_DIVISOR, with the divisor at 10, so the band is the last tenth of the battery. I'll expose getLowBatteryThreshold() and isLowBattery(). isLowBattery() is true only while charge is positive and at or below the threshold. An empty drone is not "low", it is dead, and the existing zero-charge branch still owns that case. Keeping the two states apart means the rotor and sound logic don't have to guess which one applies.

I'll make the divisor a constant rather than a new config entry. The config lives elsewhere and is something saved setups rely on, and a constant keeps this change inside the entity. Integer division has one edge worth stating. With a capacity below 10 the threshold is 0, so isLowBattery() can never be true and such a drone behaves exactly as it does today. That is acceptable, since a battery that small has no useful reserve anyway.

In the powered branch I'll change how vertical intent is applied. Horizontal input stays fully usable on the reserve, so the pilot can still steer to a landing spot. Downward input also still works, so the pilot can descend faster by choice. Upward input is dropped: when the battery is low and wy is positive, it becomes zero. This applies on the ground as well as in the air. Otherwise a grounded, controlled drone would hop up on climb input, then sink the next tick, and jitter.

Because climb input can now be refused, the old flying flag would be wrong. It checked inputVertical directly, so a pilot holding "up" on a low battery would pay FLY_WATTS for nothing. I'll compute flying after the clamp, from hasInput, the forward and strafe inputs, and the effective wy. A refused climb then counts as hovering. Outside the reserve, wy equals inputVertical whenever hasInput holds, so the flag is unchanged there. Without fresh input, wy is zero and flying stays false, as before.

The vertical speed then takes one of three paths. With effective vertical input, the existing formula applies unchanged. With no vertical input while low and not on the ground, the drone sinks automatically. Each tick it computes v.y * DRAG - VERTICAL_ACCEL and floors the result at -LANDING_SPEED, which is 0.12. In every other case the old halving decay stays, with its original comment kept.

I'm choosing a capped constant descent over simply removing the hover decay and letting the zero-charge gravity act. That gravity has no ceiling, which is the very thing that damages the drone. I'm also not reusing the pilot's downward formula as the automatic path. Its natural limit is about 0.05 / (1 - 0.82), roughly 0.28 per tick. That is safe, but faster than I want for an unattended drone, and an explicit cap documents the intent.

Here is the automatic descent from a hover at zero vertical speed. The first tick gives max(0 - 0.05, -0.12) = -0.05. The second gives -0.05 × 0.82 - 0.05 = -0.091. The third would be -0.1246 and is capped to -0.12, where it stays, since -0.12 × 0.82 - 0.05 is also below the cap. The drone therefore touches down at 0.12 per tick, far under the 0.5 damage threshold, so the existing landing check does nothing. Under the present lines, the same drone would hold altitude at zero vertical speed until empty and then crash as described above.

Once it is down, the landing pays for itself. The power condition is charge > 0 and (controlled or not on the ground or verticalWanted()). verticalWanted() already requires isControlled(), so an uncontrolled drone on the ground fails that condition, falls into the inert branch, and stops drawing charge. Its reserve is kept for whoever picks it up or docks it. A drone that is still controlled keeps drawing the hover rate on the ground. That matches today's behaviour for controlled grounded drones, and I'm leaving it alone.

For the warning, I'll restructure drain() to note the charge before and after the deduction. The empty-battery bass note is kept exactly, with the same pitch and its existing comment. An else branch plays the same note at pitch 1.5 when the charge crosses from above the threshold to at or below it. Firing only on the crossing means one beep per discharge rather than one per drain. Recharging on a pad and draining again would warn again, which is what a pilot wants. Charging goes through charge() and setCharge() rather than drain(), so it can never trigger the beep. A drone loaded or placed already inside the reserve won't beep, but it will still land. I'm reusing NOTE_BLOCK_BASS with a higher pitch on purpose, since the file already calls it that way. I'm not adding a chat message, because that would need a new translation key outside this entity.

For other players there is no sound cue unless they are nearby, so the client tick will spin the rotors at 35 degrees per tick instead of 55 while low. isLowBattery() reads only the synced charge and the config capacity, so it gives the same answer on every client. A full turn takes about 10.3 ticks instead of about 6.5, and I'll update that comment to match. isActive() is untouched, so the hum and the dead-drone stillness behave as before. The test that expects the client copy to spin still holds, because 35 is non-zero.

I'll also add a short paragraph to the class documentation describing the reserve, and mention the landing cap next to the new constants. The existing comment that hovering drains HOVER_WATTS while powered stays true. Callers keep everything they have. getCharge, getCapacity, isFull, charge, isActive and the synced data are unchanged. Nothing new is saved, so stored entities load as before. The HUD and pad could later use isLowBattery(), but they don't need to.

A test should pin down four things. First, a powered, uncontrolled drone at altitude with charge at the threshold ends up with vertical speeds of -0.05, then about -0.091, then -0.12, and lands without losing health. Second, holding climb input while low leaves the vertical speed non-positive and drains at the hover rate. Third, draining across the threshold plays the warning exactly once. Fourth, a drone with capacity below 10 never reports low. A client-side check can confirm that the rotor advances 35 degrees per tick while low and 55 otherwise.

@@ -39,6 +39,11 @@
  *
  * Movement input is applied on the server through receiveControl, which sets
  * the wished direction used by the velocity update each tick.
+ *
+ * Once the charge falls to the low-battery reserve the drone refuses to climb,
+ * sinks gently toward the ground when nobody is steering it down, beeps once
+ * as a warning and spins its rotors slower, so it lands before the battery
+ * runs dry instead of dropping out of the sky.
  */
 public class DroneEntity extends Entity {
 
@@ -51,6 +56,11 @@
     private static final double DRAG = 0.82;
     private static final double MAX_SPEED = 0.75;
     private static final int INPUT_TIMEOUT = 15;   // ticks without new input before acceleration stops
+    // Low-battery reserve: at or below capacity / LOW_BATTERY_DIVISOR the drone stops climbing and
+    // lands. LANDING_SPEED caps the automatic descent well below the 0.5 blocks per tick at which a
+    // landing starts to do damage.
+    private static final int LOW_BATTERY_DIVISOR = 10;
+    private static final double LANDING_SPEED = 0.12;
 
     private static final EntityDataAccessor<Integer> DATA_CHARGE =
         SynchedEntityData.defineId(DroneEntity.class, EntityDataSerializers.INT);
@@ -130,6 +140,20 @@
 
     public boolean isFull() {
         return getCharge() >= getCapacity();
+    }
+
+    /** Charge at or below which the drone counts as low on battery. */
+    public int getLowBatteryThreshold() {
+        return getCapacity() / LOW_BATTERY_DIVISOR;
+    }
+
+    /**
+     * True while the drone still has charge but is down to its reserve. An empty drone is not
+     * low, it is dead.
+     */
+    public boolean isLowBattery() {
+        int charge = getCharge();
+        return charge > 0 && charge <= getLowBatteryThreshold();
     }
 
     public boolean isControlled() {
@@ -215,13 +239,26 @@
                 wx = -s * inputForward - c * inputStrafe;
                 wz =  c * inputForward - s * inputStrafe;
                 wy = inputVertical;
-                flying = inputForward != 0 || inputStrafe != 0 || inputVertical != 0;
             }
+            boolean lowBattery = isLowBattery();
+            // On the reserve the drone keeps steering and may still be flown down, but will not climb.
+            if (lowBattery && wy > 0) wy = 0;
+            // Refused climb input does not count as flying, so it draws the hover rate only.
+            flying = hasInput && (inputForward != 0 || inputStrafe != 0 || wy != 0);
             double x = v.x * DRAG + wx * ACCEL;
             double z = v.z * DRAG + wz * ACCEL;
-            // Without vertical input the vertical speed halves each tick, so 0.4 becomes 0.2 and
-            // then 0.1, and a hover settles quickly.
-            double y = wy != 0 ? v.y * DRAG + wy * VERTICAL_ACCEL : v.y * 0.5;   // gentle vertical decay without input
+            double y;
+            if (wy != 0) {
+                y = v.y * DRAG + wy * VERTICAL_ACCEL;
+            } else if (lowBattery && !onGround()) {
+                // Automatic landing: sink a little faster each tick until LANDING_SPEED, e.g. -0.05,
+                // -0.091, then capped at -0.12, so the touchdown does no damage.
+                y = Math.max(v.y * DRAG - VERTICAL_ACCEL, -LANDING_SPEED);
+            } else {
+                // Without vertical input the vertical speed halves each tick, so 0.4 becomes 0.2 and
+                // then 0.1, and a hover settles quickly.
+                y = v.y * 0.5;   // gentle vertical decay without input
+            }
             double h = Math.sqrt(x * x + z * z);
             // Only the horizontal speed is capped as a vector, so diagonal input is no faster than
             // straight input. Vertical speed is clamped on its own.
@@ -266,11 +303,16 @@
         if (chargeMilli >= 1000) {
             int ws = chargeMilli / 1000;
             chargeMilli -= ws * 1000;
-            setCharge(getCharge() - ws);
+            int before = getCharge();
+            setCharge(before - ws);
+            int after = getCharge();
             // The sound can repeat on later drains once the charge is 0, since setCharge clamps at
             // 0.
-            if (getCharge() <= 0) {
+            if (after <= 0) {
                 level().playSound(null, blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.NEUTRAL, 0.8f, 0.5f);
+            } else if (before > getLowBatteryThreshold() && after <= getLowBatteryThreshold()) {
+                // Crossing into the reserve beeps once, higher pitched than the empty sound.
+                level().playSound(null, blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.NEUTRAL, 0.8f, 1.5f);
             }
         }
     }
@@ -288,9 +330,11 @@
         }
 
         boolean active = isActive();
-        // spin the rotors only when there's power — dead drone falls still.
-        float spin = active ? 55f : 0f;
-        // At 55 degrees per tick the rotor makes a full turn in about 6.5 ticks.
+        // spin the rotors only when there's power — dead drone falls still — and slower on the
+        // low-battery reserve so other players can see it is landing.
+        float spin = active ? (isLowBattery() ? 35f : 55f) : 0f;
+        // At 55 degrees per tick the rotor makes a full turn in about 6.5 ticks; at 35 it takes
+        // about 10.3.
         rotorAngle = (rotorAngle + spin) % 360f;
 
         // tilt toward motion like a real quad: pitch into forward motion,
